The hanging indents that applyListIndentSpans gives to numbered and bulleted lists are fixed multiples of the text size. How wide a marker such as "10. " or "• " is drawn depends on the typeface, so a screen with a different font or a tighter layout can get wrapped lines that do not line up with the item text, and it has no way to correct them. Callers should be able to choose the indent proportions for each kind of list item. Callers that pass only a text size must get exactly the margins they get today.

applyListIndentSpans takes only textSize and derives every margin from it with a literal multiplier: 2 for item 1, 2.6 for the items from 2 up to 9, 3.3 from item 10 on, and 1.6 for bullets. Each result goes into LeadingMarginSpan.Standard as the indent for wrapped lines, while the first line stays at 0. The literals therefore decide whether wrapped text lines up with the text after the marker.

The text size alone does not determine that alignment. The drawn width of "2. " or "• " also depends on the digit and space widths of the typeface, which the function does not know. A caller could try to compensate by passing a textSize that differs from the real one, but that scales all the margins together. It cannot tighten bullets while leaving numbered items alone, and it makes the argument lie about what it is.

I want the proportions to be an input with the present numbers as defaults. A small class, ListIndentFactors, holds four values: firstItem, singleDigitItem, multiDigitItem and bullet. I prefer that to four more parameters on the function, because an app with one typeface can define its proportions once and pass the same object everywhere. Measuring the markers with a Paint would be more automatic, but it needs a Paint that the function does not receive, and it would change the margins that existing callers see.

The 2.6 multiplier is written twice, once for a list without item 10 and once for the items before item 10 in a longer list. Both stand for the same kind of item, so both have to read singleDigitItem. If only one of them did, a customised indent would jump back to the old value as soon as a list grew to ten entries. The comment in the longer-list branch quotes 2.6× and 3.3× as fixed facts, so it has to name the factors instead. The function's own documentation also has to say that its pixel figures assume the defaults.

The default results must not move by a pixel. The literals 2.6, 3.3 and 1.6 are already Double, so keeping the factors as Double preserves that multiplication and the truncation in toInt. The only type change is for item 1, where an Int times a Float becomes a Double times a Float. Doubling an ordinary text size is exact in both types, so the truncated value is the same.

With textSize 40, the present lines give 80, 104, 132 and 64 pixels for item 1, items 2 to 9, items from 10 on, and bullets. The new lines give the same four numbers when no factors are passed. If a caller passes ListIndentFactors(multiDigitItem = 2.5, bullet = 1.0), items from 10 on get 100 pixels and bullets get 40, while item 1 and items 2 to 9 stay at 80 and 104. Today no single textSize can produce that combination.

The new parameter comes last and has a default, so Kotlin calls with one argument still compile. There may also be Java callers, and Kotlin defaults do not help them, so I add JvmOverloads to keep the overload that takes only the text size. I do not validate the factors, since textSize is also used as it arrives. The class documentation instead states that the values are expected to be non-negative. A factor of 0 simply gives wrapped lines no indent.

A test should pin the four default margins at textSize 40 by reading the spans back with getLeadingMargin(false). It should then pass four distinct custom factors and check each margin separately. That second check needs one list that stops before item 10 and one that reaches it, because the two branches compute the indent for items 2 to 9 independently. It is also worth asserting that getLeadingMargin(true) stays 0 with custom factors, since only wrapped lines are meant to move.

@@ -23,11 +23,32 @@
     indexOf("$itemNumber. ", start)
 
 /**
+ * Indents of wrapped list lines for [applyListIndentSpans], as multiples of the text size. How wide
+ * a marker is drawn depends on the typeface, so a font that does not suit the defaults can bring
+ * its own values. They are expected to be non-negative; 0 leaves wrapped lines without an indent.
+ */
+data class ListIndentFactors(
+    /** Item 1 of a numbered list. */
+    val firstItem: Double = 2.0,
+    /** Items 2–9 of a numbered list. */
+    val singleDigitItem: Double = 2.6,
+    /** Items from 10 on of a numbered list. */
+    val multiDigitItem: Double = 3.3,
+    /** Items of a bulleted list. */
+    val bullet: Double = 1.6
+)
+
+/**
  * Each margin uses LeadingMarginSpan.Standard(0, margin), so the first line stays flush and
- * wrapped lines are indented. With textSize 40, item 1 gets 80px, items 2–9 get 104px, items from
+ * wrapped lines are indented. The margin is textSize times the matching value in factors.
+ * With textSize 40 and the default factors, item 1 gets 80px, items 2–9 get 104px, items from
  * 10 on get 132px, and bullets get 64px.
  */
-fun Spanned.applyListIndentSpans(textSize: Float): Spannable {
+@JvmOverloads
+fun Spanned.applyListIndentSpans(
+    textSize: Float,
+    factors: ListIndentFactors = ListIndentFactors()
+): Spannable {
     val spannableString = SpannableString.valueOf(this)
     var indexStart: Int
     var indexEnd: Int
@@ -38,7 +59,7 @@
     if (subTwoIndexStart >= 0) {
         indexStart = subTwoIndexStart
         indexEnd = spannableString.findLineEnd(indexStart)
-        marginStart = (2 * textSize).toInt()
+        marginStart = (factors.firstItem * textSize).toInt()
         spannableString.setSpan(
             LeadingMarginSpan.Standard(0, marginStart),
             indexStart, indexEnd,
@@ -60,18 +81,18 @@
             if (subTenIndexStart < 0) {
                 indexStart = subThreeIndexStart
                 indexEnd = spannableString.findLineEnd(latestNumberedItemIndex)
-                marginStart = (textSize * 2.6).toInt()
+                marginStart = (factors.singleDigitItem * textSize).toInt()
                 spannableString.setSpan(
                     LeadingMarginSpan.Standard(0, marginStart),
                     indexStart, indexEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                // Items 2 up to where item 10 starts share the 2.6× margin. Two-digit items then
-                // get 3.3×.
+                // Items 2 up to where item 10 starts share the singleDigitItem margin. Items from
+                // 10 on then get the multiDigitItem one.
                 indexStart = subThreeIndexStart
                 indexEnd = subTenIndexStart
-                marginStart = (2.6 * textSize).toInt()
+                marginStart = (factors.singleDigitItem * textSize).toInt()
                 spannableString.setSpan(
                     LeadingMarginSpan.Standard(0, marginStart),
                     indexStart, indexEnd,
@@ -80,7 +101,7 @@
 
                 indexStart = spannableString.indexOfNumberedItem(10, subThreeIndexStart)
                 indexEnd = spannableString.findLineEnd(latestNumberedItemIndex)
-                marginStart = (3.3 * textSize).toInt()
+                marginStart = (factors.multiDigitItem * textSize).toInt()
                 spannableString.setSpan(
                     LeadingMarginSpan.Standard(0, marginStart),
                     indexStart, indexEnd,
@@ -97,7 +118,7 @@
         indexStart = subBulletIndexStart
         indexEnd =
             spannableString.findLineEnd(spannableString.lastIndexOf("• "))
-        marginStart = (textSize * 1.6).toInt()
+        marginStart = (factors.bullet * textSize).toInt()
         spannableString.setSpan(
             LeadingMarginSpan.Standard(0, marginStart),
             indexStart, indexEnd,
